When compactArrays throws away forecast data, nothing records it. A brief forecast with a single null slot disappears entirely, and null slots in the daily and hourly forecasts vanish without a trace. When a location then shows no forecast, nobody can tell whether the provider sent nothing or the data was discarded here. These discards should be logged with the location and the counts involved.

compactArrays checks each of the three forecast arrays for null slots. For brief it gives up on the whole array and sets brief to null. For forecast and hourly it copies the non-null entries into an ArrayList sized to the old length. If any entries survive they become the new array, otherwise the field becomes null. None of these paths leaves a trace. Once a provider response reaches the updater and is compacted, the only sign of trouble is an empty forecast on screen. The updater probably goes on to read newWeather.forecast, so a silently nulled array looks exactly like a provider that sent no days at all.

I want a log entry at each point where data is discarded, carrying locationHash so the entry can be tied to a location. I use java.util.logging, because the class has no logger and the standard library keeps me from adding a dependency. The logger is a private static field. The model serializer probably skips statics, as it already must for INVALID_TEMP, so stored data should not change. That still needs checking against Model.

I do not add a single message at the end of compactArrays, and give each branch its own entry. The branches lose data in different ways, and the counts are only known inside them. For brief, the existing scan stops at the first null. I count the nulls again inside the hasNull block, which only runs on the failure path, so the scan stays cheap in the normal case. For forecast and hourly I compute the dropped count before the field is reassigned, while forecast.length and hourly.length still hold the old sizes. A level separates the two outcomes. WARNING is for an array that disappears completely: brief always, and forecast or hourly when every slot is null. FINE is for a partial rebuild, which keeps usable data.

Take a forecast of [a, null, b] with locationHash "h". Today it becomes [a, b] and nothing else happens. Afterwards it still becomes [a, b], and a FINE record reads "Dropped 1 null of 3 daily forecast entries for location h". A forecast of [null, null] still becomes null, now with a WARNING that all 2 entries are null. A brief of [x, null] still becomes null, with a WARNING that 1 of 2 entries are null. The arrays, the resulting fields and the early scans stay the same, so what callers and the existing tests observe does not change.

One edge case is a null locationHash. MessageFormat prints it as "null", which is acceptable and never throws. A test should attach a Handler to the logger named after the class. It should check that a partly null forecast produces one FINE record and keeps the same two entries as today. It should check that an all-null hourly produces a WARNING and leaves hourly null, matching the existing assertNull check. Finally, an array with no nulls should produce no record at all, because the hasNull block never runs for it.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelOptions(enabled = true)
 public final class WeatherInfo extends Model {
+	private static final Logger LOG = Logger.getLogger(WeatherInfo.class.getName());
+
 	/**
 	 * Sentinel for an unknown temperature. It is also the default for lat and lon, which keeps
 	 * unset coordinates outside the range hasValidCoordinates accepts.
@@ -167,6 +171,14 @@
 				}
 			}
 			if (hasNull) {
+				int nulls = 0;
+				for (BriefForecast d : brief) {
+					if (d == null) {
+						nulls++;
+					}
+				}
+				LOG.log(Level.WARNING, "Discarding brief forecast for location {0}: {1} of {2} entries are null",
+						new Object[]{locationHash, nulls, brief.length});
 				brief = null;
 			}
 		}
@@ -187,6 +199,14 @@
 						validArr.add(d);
 					}
 				}
+				int dropped = forecast.length - validArr.size();
+				if (validArr.isEmpty()) {
+					LOG.log(Level.WARNING, "Discarding daily forecast for location {0}: all {1} entries are null",
+							new Object[]{locationHash, dropped});
+				} else {
+					LOG.log(Level.FINE, "Dropped {0} null of {1} daily forecast entries for location {2}",
+							new Object[]{dropped, forecast.length, locationHash});
+				}
 				if (validArr.size() > 0) {
 					forecast = validArr.toArray(new ForecastDay[validArr.size()]);
 				} else {
@@ -209,6 +229,14 @@
 						validArr.add(d);
 					}
 				}
+				int dropped = hourly.length - validArr.size();
+				if (validArr.isEmpty()) {
+					LOG.log(Level.WARNING, "Discarding hourly forecast for location {0}: all {1} entries are null",
+							new Object[]{locationHash, dropped});
+				} else {
+					LOG.log(Level.FINE, "Dropped {0} null of {1} hourly forecast entries for location {2}",
+							new Object[]{dropped, hourly.length, locationHash});
+				}
 				if (validArr.size() > 0) {
 					hourly = validArr.toArray(new ForecastDay[validArr.size()]);
 				} else {
